When the detail request for one assignment fails during the assignment sync, the item is marked completed straight away and the sync carries on without it. One brief network drop is enough to leave that assignment's details out of an otherwise finished sync. Please give each failed assignment detail one second attempt before it is written off. An item that fails twice, or whose second attempt cannot be started, must still count as completed, so that the sync always finishes. It is fine for completion to come later while a second attempt is running. Module-lock failures stay as they are.

The failure callback, internalNetworkFailed, treats a failed detail service as final. For a service named ASSIGN_LIST_DETAIL with module type "assignment" or "assign", it stores networkFailedMessage, calls markItemCompleted and goes on to the allItemsCompleted check. The comment above it gives the reason: one failed item must not keep the sync from finishing. That goal is right, but the price is that a single transient error counts the same as an answer.

Take two items, (11, "assign") and (12, "assignment"), where the request for 11 hits a short drop and 12 answers normally. Under the present lines the failure of 11 sets its completed flag to "true" at once. When 12 answers, every item is flagged and the job can finish, with nothing fetched for 11 and no further request for it from this job. The details of 11 then have to wait for some later sync, which probably only happens when the user or a schedule triggers one.

I want the failure callback to ask for a second attempt first, and to mark the item only when that is not possible. A new method, retryFailedItem, answers that question. It finds the matching item by entity id and module type, starts a new detail service for it and returns true; in every other case it returns false and the callback goes on to markItemCompleted exactly as now. For the example, the first failure of 11 stores "assign:11" in a set and starts a second service, and the item stays unmarked. If that service answers, 11 is handled like any other successful item. If it fails, the key is already in the set, add returns false, and 11 is marked completed as today.

The limit has to belong to the sync job and not to the child service, because the second attempt is a different service object and would carry no memory of the first. A set of keys on this class fits. The key joins module type and entity id because markItemCompleted and the comment above it both treat that pair as an item's identity: an "assign" and an "assignment" can share an id, and each deserves its own second attempt. I add the key before starting the service, so if a start fails immediately and calls back on the same thread, the nested call already sees the item as retried and cannot loop.

Another option is to leave failed items unmarked and restart them all once the rest have answered. That needs a second phase and a changed completion rule, since allItemsCompleted would have to tell "pending" from "failed, waiting". Retrying at the moment of failure keeps the rule as it is: an item that is not flagged is still outstanding, whether it is on its first or second attempt. I also considered restarting the failed iService itself, but it may hold state from the failed request, so a fresh one is safer.

Building a detail service is currently written inline in the item loop: create it, set module type, entity id, course id, DTO and context, then call setInput. The retry needs the same steps, so I move them into createDetailService, which returns the service without starting it. The loop still passes its shared gradeDTO and still hands the result to startService, so its behaviour does not change, including when createService returns null. The retry fills its own OnlineParticipantParams, because by then the shared one holds the values of whichever item the loop handled last.

Not starting the service inside the helper matters for the null case. If the retry gets no service, it must say so, otherwise the callback would wait for an answer that never comes and the sync would hang. The same goes for an exception while creating or starting the second attempt: the outer catch in the failure callback deals with the whole job, which is too harsh for a retry that did not get going. So retryFailedItem catches it, stores it in exceptionMessage and returns false, and the item is written off as before.

There is one more case. An item whose completed flag is already "true" can still be reported as failed, for instance if handling its response goes wrong after it has been marked. Retrying that would start work for an item the completion check no longer waits for, so I skip it and keep the present path.

Some effects are visible from outside. Completion can arrive later, and when the device is truly offline each item fails twice instead of once, so there is at most one extra request per item. networkFailedMessage is still set on every detail failure, including a first one that is then recovered. The retry goes out immediately, with no delay, and does not look at the kind of error, since nothing in the callback tells them apart. Module-lock failures have a different service name and never reach the new call.

A test should pin down the sequence: one failure starts exactly one new detail service with the same id, type and course, and leaves the item unmarked; a second failure marks it and starts nothing. It should also check that items (10, "assign") and (10, "assignment") each get their own second attempt, that a null service or an exception during the retry still marks the item, and that an already completed item is not requested again.

@@ -8,7 +8,8 @@
  * processServerItems parses the response into entityItems, starts module-lock services per module
  * type and one AssignModuleDetailSyncService per item. The internal success and failure callbacks,
  * received because the constructor registers this object as an internal subscriber, mark items
- * through markItemCompleted and finish the sync when allItemsCompleted holds.
+ * through markItemCompleted and finish the sync when allItemsCompleted holds. A failed detail
+ * service is started once more before its item is marked.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
      * allItemsCompleted reads these flags to decide when the sync is finished.
      */
     public UserTopicDetail[] entityItems = null;
+    /**
+     * Items that have already had their second attempt, stored as "moduleType:entityId". An item
+     * found here is not retried again.
+     */
+    private final Set<String> retriedItems = new HashSet<String>();
 
     @Override
     public void setException(Exception e) {
@@ -262,15 +270,7 @@
                                 // Each real item gets its own detail service carrying the item's
                                 // module type, entity id and course id. Its answer comes back
                                 // through internalNetworkSucceed or internalNetworkFailed.
-                                INetworkService iService = SyncManager.getInstance().createService(AssignModuleDetailSyncService.class);
-                                if (iService != null) {
-                                    iService.setModuleType(moduleType);
-                                    iService.setEntityID(entityId);
-                                    iService.setCourseID(courseId);
-                                    iService.setEntityDTO(gradeDTO);
-                                    iService.setContext(getContext());
-                                    iService.setInput();
-                                }
+                                INetworkService iService = createDetailService(entityItems[i], gradeDTO);
 
                                 SyncEventManager.getInstance().startService(iService);
                             } catch (Exception e) {
@@ -295,6 +295,57 @@
         }
     }
 
+
+    /**
+     * Prepares the detail service of one item without starting it. Returns null when no service
+     * could be created.
+     */
+    private INetworkService createDetailService(UserTopicDetail item, OnlineParticipantParams gradeDTO) throws Exception {
+        INetworkService iService = SyncManager.getInstance().createService(AssignModuleDetailSyncService.class);
+        if (iService != null) {
+            iService.setModuleType(item.moduleType);
+            iService.setEntityID(item.entityId);
+            iService.setCourseID(item.courseId);
+            iService.setEntityDTO(gradeDTO);
+            iService.setContext(getContext());
+            iService.setInput();
+        }
+        return iService;
+    }
+
+    /**
+     * Starts a second detail service for the item of a failed one. Returns false when the item is
+     * unknown, already completed, already retried, or when the new service cannot be started.
+     */
+    private boolean retryFailedItem(INetworkService failedService) {
+        if (entityItems != null) {
+            for (int i = 0; i < entityItems.length; i++) {
+                UserTopicDetail item = entityItems[i];
+                if (failedService.getEntityId().equals(item.entityId) && failedService.getModuleType().equals(item.moduleType)) {
+                    // The key is stored before the start, so an immediate failure cannot loop.
+                    if ("true".equals(item.completed) || !retriedItems.add(item.moduleType + ":" + item.entityId)) {
+                        return false;
+                    }
+                    try {
+                        OnlineParticipantParams gradeDTO = new OnlineParticipantParams();
+                        gradeDTO.courseId = item.courseId;
+                        gradeDTO.instanceId = item.instanceId;
+                        gradeDTO.moduleType = item.moduleType;
+                        INetworkService iService = createDetailService(item, gradeDTO);
+                        if (iService == null) {
+                            return false;
+                        }
+                        SyncEventManager.getInstance().startService(iService);
+                        return true;
+                    } catch (Exception e) {
+                        exceptionMessage = e;
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Finds the first item whose entityId and moduleType both equal the service's values, sets its
@@ -446,11 +497,15 @@
 
     @Override
     public synchronized void internalNetworkFailed(INetworkService iService) {
-        // A failed detail service still marks its item completed, so one failed item cannot keep
-        // the sync from finishing. Module-lock failures only record a message.
+        // A failed detail service is tried once more. If that is not possible, its item is still
+        // marked completed, so one failed item cannot keep the sync from finishing. Module-lock
+        // failures only record a message.
         try {
             if (iService.getServiceName() != null && iService.getServiceName().equals(ApplicationConstantBase.ASSIGN_LIST_DETAIL) && (iService.getModuleType().equals("assignment")|| iService.getModuleType().equals("assign"))) {
                 networkFailedMessage = iService.getServiceName() + iService.getServiceURL();
+                if (retryFailedItem(iService)) {
+                    return;
+                }
                 markItemCompleted(iService);
                 if (allItemsCompleted()) {
                     SyncEventManager mngr = SyncEventManager.getInstance();
